Each commission product entry carries its current terms and the announced future ones side by side, but nothing relates them. A screen that wants to warn a shop about a coming change has to compare rebate, commission percentage, commission control and control price by hand. The current commission percentage also cannot be set with a fraction, so 12.5 compares wrongly. We want each entry to tell which terms will change, from what to what, and the page to pick out affected entries. A future value of zero counts as nothing announced. Existing accessors must keep working for callers.

The entry bean stores its present terms and its announced terms as separate values. futureCommissionPercentage and futureRebate sit at the top of PageListBean, and the comment above them says the class never copies one into the other. That is fine for storage, but it leaves the most useful question unanswered: is anything about this product's commission going to change? Today every reader has to pair the names up and decide what counts as a difference.

That decision is less simple than it looks. A primitive future field that was never set reads 0, so a plain comparison of rebate 8.0 with an absent futureRebate looks like a fall to nothing. Two amounts that should be equal can also differ in the last binary digit. If each screen works this out alone, two screens can easily disagree on the same product. The rule belongs next to the data it judges.

There is also a fault on the way in. setCommissionPercentage takes an int, while setFutureCommissionPercentage probably takes the float its field is declared with. A caller holding 12.5f has to cast it to 12 before the setter accepts it. With a future percentage of 12.5, a comparison then reports a rise of 0.5 that nobody announced. A comparison feature built on that setter would be wrong for every fractional percentage that arrives through it.

So I widen the parameter to float. A caller that passes an int today still compiles, because int converts to float implicitly, and the assignment in the body already performed that same conversion. For 12 the stored value remains 12.0. For 12.5f the setter now stores 12.5, and the comparison with a future 12.5 correctly finds nothing. I prefer this to a second overload, which would leave the truncating path in place beside the good one.

For the result I want more than a boolean. A screen that warns about a change will want to say what the value is now and what it becomes, so I return a small immutable TermChange holding both, with the signed difference and the direction derived from them. Null means no change is pending for that term. That fits a bean whose other readers already have to expect null, and it avoids inventing an empty object with meaningless numbers.

Each of the four terms gets its own method rather than a generic lookup by name or code. The four are different kinds of quantity: a rebate and a control price are amounts, while a percentage is not, so a caller nearly always needs to know which one it is formatting. Named methods keep that knowledge at the call site and let the compiler check it. hasUpcomingChange then simply asks whether any of the four is present.

Zero needs a firm choice. With primitive fields I cannot separate a future value that was never supplied from one that is truly zero. I treat zero as nothing announced, because the other reading would flag every product without future terms as losing its whole commission. The cost is that a real drop to zero goes unreported, and I write that into the comment on the future fields so nobody relies on it by accident.

Boxing the future fields so that null could mean absent would remove that ambiguity. I hold back from it because it alters how the bean is stored, and anything that writes this model out again might then produce different content. That would have to be checked across the program first. The zero rule lives in one place, TermChange.between, so moving to a sharper test later touches one condition and none of the callers.

The reverse case is different. When the current value is 0 and the future one is 5, something is clearly announced, so between returns a change from 0 to 5. Only the upcoming side is tested against zero. The two sides are deliberately not symmetric, and a test should pin that down, since a well-meaning cleanup could easily make them so.

For equality I use a tolerance of 0.0001. Take a current rebate of 0.3 and a future one that was computed as 0.1 + 0.2, which is 0.30000000000000004. Exact comparison would call that a change, and a shop would see a warning that 0.3 becomes 0.3. The tolerance absorbs it, while a one-cent move such as 0.30 to 0.31 is still far above the limit. It also catches a percentage step of 0.01.

Float values need one more bit of care. Widening 12.3f straight to double gives 12.300000190734863, and getCurrent would hand exactly that to a label. Going through Float.toString and back yields 12.3, the shortest decimal that identifies the float, so the value reads the way it was written. I apply it to both percentages and to futureCommissionControl. commissionControl is passed directly, as it is probably a whole number that converts exactly. Whether it and its future counterpart share a unit is inferred from their names and is worth confirming.

With rebate 8.0 and futureRebate 6.5, the present class only returns the two numbers through separate getters. Under the new code findRebateChange gives current 8.0, upcoming 6.5, a difference of -1.5 and isIncrease false. With futureRebate left unset the same call returns null, and if the other three terms are quiet as well, hasUpcomingChange is false. The difference is ordinary double subtraction, so a caller still rounds it before showing it, and its comment says so.

At page level, ProductListBean gets findEntriesWithUpcomingChange, which returns a fresh list in page order. The two product fragments already copy page entries into their own lists after a null check, so a filtered list with the same element type suits them. It is empty when the page list is null, so a caller can loop over it directly. The entries are the same objects, and pageList itself is left alone. I avoid a get prefix on these derived methods so that a mapper working from getters does not take them for data fields.

The comments have to follow. The opening text says the model has no logic and derives nothing, and the entry's own comment says it has no derived values; both would become false, so I reword them while keeping the warning that stored values are not validated. Tests should cover a rise, a fall, equal values, a future zero, a current zero, the 0.1 + 0.2 case, 12.5 through the percentage setter, 12.3f reading back as 12.3, and the page filter with null, empty and mixed lists.

@@ -1,15 +1,17 @@
 /*
- * Holds one page of commission product data as plain fields with getters and setters, with no
- * logic of its own. The outer model keeps two String prefixes next to a ProductListBean. That bean
+ * Holds one page of commission product data as plain fields with getters and setters, and compares
+ * the current terms of an entry with its announced future ones through the find and has methods.
+ * The outer model keeps two String prefixes next to a ProductListBean. That bean
  * holds paging counters and the list of PageListBean entries for the page. Each entry stores
  * fifty-two values exactly as set, many of them twice: as a number and as a String with the Str
- * suffix, and several again under a future prefix. Nothing here validates, derives or cross-checks
- * a value, so callers must handle zero, null and mismatched values themselves.
+ * suffix, and several again under a future prefix. No setter validates or cross-checks a value, so
+ * callers of the getters must handle zero, null and mismatched values themselves.
  */
 package com.rennomex.service.mall.bean;
 
 import com.jd.rx_net_login_lib.net.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,16 +156,39 @@
         }
 
         /**
-         * One product row of the page. It has no constructor logic and no derived values, so each
-         * getter returns exactly what its setter last stored, or the type default (0, 0.0 or null)
-         * if it was never set.
+         * Returns a new list, in page order, of the entries with at least one term about to change.
+         * It is empty, never null, when there are none or when no page list was set.
+         */
+        public List<PageListBean> findEntriesWithUpcomingChange() {
+            List<PageListBean> changing = new ArrayList<>();
+            if (pageList != null) {
+                for (PageListBean entry : pageList) {
+                    if (entry != null && entry.hasUpcomingChange()) {
+                        changing.add(entry);
+                    }
+                }
+            }
+            return changing;
+        }
+
+        /**
+         * One product row of the page. Each getter returns exactly what its setter last stored, or
+         * the type default (0, 0.0 or null) if it was never set. Only the find and has methods at
+         * the end derive anything, and they store nothing.
          */
         public static class PageListBean {
 
             /**
+             * Two values closer than this count as equal, which absorbs binary rounding.
+             */
+            private static final double CHANGE_TOLERANCE = 0.0001;
+
+            /**
              * Fields with the future prefix share a base name with another field, such as
              * futureRebate with rebate or futureControlPrice with controlPrice. The class never
-             * copies one into the other, so each must be set on its own.
+             * copies one into the other, so each must be set on its own. An unset future number
+             * reads 0, so the find methods take 0 as nothing announced, and a real drop to 0 is
+             * not reported.
              */
             private float futureCommissionPercentage;
             private double futureRebate;
@@ -324,7 +349,7 @@
                 return commissionPercentage;
             }
 
-            public void setCommissionPercentage(int commissionPercentage) {
+            public void setCommissionPercentage(float commissionPercentage) {
                 this.commissionPercentage = commissionPercentage;
             }
 
@@ -687,6 +712,81 @@
             public void setRebateTrend(int rebateTrend) {
                 this.rebateTrend = rebateTrend;
             }
+
+            /**
+             * Like the other find methods, returns null when no future value is announced or when
+             * it equals the current one.
+             */
+            public TermChange findRebateChange() {
+                return TermChange.between(rebate, futureRebate);
+            }
+
+            public TermChange findCommissionPercentageChange() {
+                return TermChange.between(toDouble(commissionPercentage),
+                        toDouble(futureCommissionPercentage));
+            }
+
+            public TermChange findCommissionControlChange() {
+                return TermChange.between(commissionControl, toDouble(futureCommissionControl));
+            }
+
+            public TermChange findControlPriceChange() {
+                return TermChange.between(controlPrice, futureControlPrice);
+            }
+
+            public boolean hasUpcomingChange() {
+                return findRebateChange() != null
+                        || findCommissionPercentageChange() != null
+                        || findCommissionControlChange() != null
+                        || findControlPriceChange() != null;
+            }
+
+            /**
+             * Goes through the decimal text, so 12.3f becomes 12.3 and not 12.300000190734863.
+             */
+            private static double toDouble(float value) {
+                return Double.parseDouble(Float.toString(value));
+            }
+
+            /**
+             * One term of an entry that is about to move from its current to its upcoming value.
+             */
+            public static class TermChange {
+
+                private final double current;
+                private final double upcoming;
+
+                private TermChange(double current, double upcoming) {
+                    this.current = current;
+                    this.upcoming = upcoming;
+                }
+
+                private static TermChange between(double current, double upcoming) {
+                    if (upcoming == 0 || Math.abs(upcoming - current) < CHANGE_TOLERANCE) {
+                        return null;
+                    }
+                    return new TermChange(current, upcoming);
+                }
+
+                public double getCurrent() {
+                    return current;
+                }
+
+                public double getUpcoming() {
+                    return upcoming;
+                }
+
+                /**
+                 * Negative when the term falls; round it before display.
+                 */
+                public double getDifference() {
+                    return upcoming - current;
+                }
+
+                public boolean isIncrease() {
+                    return upcoming > current;
+                }
+            }
         }
     }
 }
